Bank card rows look broken when a card's data is incomplete. A card without last4 shows a title like "Card (null)" or "Card ()". A card without a tip still takes up an empty second line. Whether the icon counts as a resource id or a path is decided by catching any exception thrown around the whole image load, so a failure inside the load itself also triggers a second load of the same value as a string.

Rows should show only what the card actually has, and recycled rows should not keep the previous card's layout. The icon should be classified before any loading starts.

Today each row's content is bound directly in getView, in three steps. The icon goes to Glide inside a try block as Integer.valueOf(bean.getIcon()). If anything in that block throws, the catch block loads bean.getIcon() again as a raw string. The title is built as name + " (" + last4 + ")". The tip is passed to holder.text2.setText unchanged. Each step assumes the bean is complete and well formed, and none of them handles the cases where it is not.

The title is the most visible problem. String concatenation turns a null last4 into the literal text "null", so a card named "Card" with no last4 shows "Card (null)". An empty last4 gives "Card ()". A missing name gives "null (1234)". I want the title built from the parts that exist. "Card" with "1234" still gives "Card (1234)". "Card" with nothing gives just "Card". A card with only "1234" gives "(1234)". Nothing gives an empty title. I also trim both parts before checking them, so a last4 of spaces counts as missing. As a side effect, trailing spaces in the name no longer end up before the bracket.

The tip line has a similar problem, and row recycling makes it matter more. An empty or null tip leaves text2 blank, but it probably keeps its height in the row layout, so the row shows a gap. I want the tip view hidden with View.GONE when the tip is null, empty or only whitespace, and shown with View.VISIBLE otherwise. Because rows are reused through ViewHolder, both branches must set the visibility every time. If they don't, a row that once held a card without a tip stays hidden after it is reused for a card that has one. For the same reason the hidden branch also clears the text.

The icon logic works in the common cases, but it uses exceptions as control flow, and the try block is too broad. The try covers the whole Glide.with(context).load(...).into(...) chain, not just the parse. So any exception from Glide itself is treated as "not a number", and the same call is repeated with the string. If that second call fails the same way, the exception escapes from the catch anyway. I want to decide the icon's kind up front, with a parser that returns either a resource id or null, and then make exactly one Glide call on the chosen path.

For the parser I use TextUtils.isEmpty and TextUtils.isDigitsOnly to reject anything that is not a plain run of digits. Then Integer.parseInt runs inside a narrow catch for NumberFormatException, which covers digit strings too long for an int. I only accept values greater than zero, because resource ids are positive. This differs slightly from today. Integer.valueOf accepts "-5" or "+12" and would have loaded them as resource ids, and "0" became resource 0. Under the new rule those strings go to Glide as strings. Neither old path could have shown a real drawable for them, so nothing that used to display will stop displaying. A null or empty icon goes to Glide as a string on both the old and new paths, because today Integer.valueOf(null) throws and the catch loads the null. That keeps Glide's handling of a missing model and, probably, its clearing of a recycled image view.

I considered keeping everything inline in getView and adding conditions around each line. The three concerns are independent, though, and getView is already mostly view lookup and holder handling. Small private helpers make getView read as three bind calls, and they let the title rule be tested without a view. buildTitle, parseResourceId and bindTip do not use instance state, so I make them static. bindIcon needs context for Glide, so it stays an instance method.

Here are two concrete rows. First, a bean with name "Card", last4 null, tip "" and icon "icons/visa.png". Today it gets the title "Card (null)" and a blank but visible tip line. Integer.valueOf throws, and the icon loads as the string from the catch block. With the new lines the title is "Card", the tip view is GONE, and parseResourceId rejects the string because it is not all digits, so Glide loads "icons/visa.png" once without any exception. Second, a bean with name "Savings", last4 "0042", tip "Daily limit applies" and icon "2131230890". Today and after the change it shows "Savings (0042)", a visible tip, and a resource id load of 2131230890. The only difference is that no try block surrounds the load.

The class header comment describes the title as name and last4 and the icon rule as "parses as an integer". Both become inaccurate, so I update it to say that blank title parts are dropped, that an empty tip is hidden, and that only a positive all-digit string counts as a resource id. The inline comments in getView about the icon and the "Card (1234)" example move onto the helpers, where the behaviour now lives.

The adapter's public surface is unchanged. The constructor, setAloneItems, getCount, getItem and getItemId keep their signatures and behaviour. The list page activity keeps constructing the adapter with cardModel.getDatas() and calling setAloneItems as before. I leave setAloneItems without a redraw, as its comment says. Any refresh after swapping is up to the caller, which probably already handles it.

One new import is needed, android.text.TextUtils, for the empty, whitespace and digit checks. bindTip takes a CharSequence and trims through toString, so it works with a String tip and with any styled text a bean might carry. The @SuppressLint("SetTextI18n") on getView can stay. It does no harm, and getView still sets text that comes from bean data.

A test should pin down buildTitle for every combination of present, null, empty and blank name and last4, including the unchanged "Card (1234)" case. It should cover parseResourceId for "2131230890", "0", "-5", "12a", "", null and a digit string longer than int range, expecting an id only for the first. A row test should bind a tipless card into a recycled view that was previously showing a tip, then a card with a tip into that same view, and check that the visibility flips back to VISIBLE each time.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list widget with bank card rows from a BankCardBean list, each showing an icon, a title
- * made of name and last4, and a tip line. getView recycles rows through ViewHolder and loads the
- * icon with Glide, as a resource id when the string parses as an integer and as the raw string
- * otherwise.
+ * made of name and last4 (blank parts are left out), and a tip line that is hidden when there is no
+ * tip. getView recycles rows through ViewHolder and loads the icon with Glide, as a resource id when
+ * the string holds only digits that make a positive int and as the raw string otherwise.
  */
 package com.fensazo.wsjtds.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +78,73 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is either a drawable resource id or a path/url
+        bindIcon(holder.image, bean.getIcon());
+        holder.text.setText(buildTitle(bean.getName(), bean.getLast4()));
+        bindTip(holder.text2, bean.getTip());
+        return convertView;
+    }
+
+    /**
+     * Loads the card icon. The icon is either a drawable resource id or a path/url: a string made
+     * only of digits is taken as a resource id, anything else is handed to Glide as it is.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        Integer resId = parseResourceId(icon);
+        if (resId != null) {
+            Glide.with(context).load(resId).into(imageView);
+        } else {
+            Glide.with(context).load(icon).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the resource id held in the icon string, or null when the string is not a plain
+     * positive number that fits in an int.
+     */
+    private static Integer parseResourceId(String icon) {
+        if (TextUtils.isEmpty(icon) || !TextUtils.isDigitsOnly(icon)) {
+            return null;
+        }
         try {
-            // A non-numeric icon string makes Integer.valueOf throw, so the catch block hands the
-            // raw string to Glide.
-            Glide.with(context).load(Integer.valueOf(bean.getIcon())).into(holder.image);
+            int value = Integer.parseInt(icon);
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it cannot be a resource id
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
+    /**
+     * Joins name and last4 into the row title. Name "Card" with last4 "1234" gives "Card (1234)";
+     * a blank last4 gives just "Card", a blank name gives "(1234)".
+     */
+    private static String buildTitle(String name, String last4) {
+        String cleanName = name == null ? "" : name.trim();
+        String cleanLast4 = last4 == null ? "" : last4.trim();
+        if (cleanLast4.isEmpty()) {
+            return cleanName;
+        }
+        if (cleanName.isEmpty()) {
+            return "(" + cleanLast4 + ")";
+        }
+        return cleanName + " (" + cleanLast4 + ")";
+    }
 
-            Glide.with(context).load(bean.getIcon()).into(holder.image);
-
+    /**
+     * Shows the tip line only when there is a tip. Visibility is set on every bind because rows
+     * are recycled.
+     */
+    private static void bindTip(TextView tipView, CharSequence tip) {
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(tip.toString().trim())) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
         }
-        String name = bean.getName();
-        String last4 = bean.getLast4();
-        // Name "Card" with last4 "1234" gives the title "Card (1234)".
-        holder.text.setText(name + " (" + last4 + ")");
-        holder.text2.setText(bean.getTip());
-        return convertView;
     }
 
     class ViewHolder {
